The bottom navigation bar has no notion of which screen it sits on. When a screen creates the bar, all three buttons are enabled and none is highlighted. A button only becomes selected after it is tapped, and tapping also starts an activity. So the current screen's button looks like any other, and tapping it launches the same screen again. The hosting screen should be able to say which tab is active, either when it creates the bar or later, without starting an activity. It should also be able to read the active tab back and clear it.

Today the bar sets up its three ImageViews and scales them. Click listeners go on the first two buttons only. The field that tracks the highlighted button, selectedView, starts as null, and its own comment says it stays null until the first click. The only thing that ever changes it is TabClickListener.onClick. That method starts the target activity and then calls setSelectedView(v, selectedView), which re-enables the old button and disables and selects the new one. Selection is therefore always a side effect of starting an activity.

This is a problem because the bar is built again for every screen. A screen that hosts it, for example through new NavigationView(context), gets a fresh instance with selectedView null and all buttons enabled. The user sees no highlighted tab. The button for the current screen is still clickable, so tapping it starts another copy of that screen. The bar cannot know which tab belongs to its host unless the host tells it, and right now there is no way to do that.

I want a small public way to pick a tab by position: index 0 for btnModule1, 1 for btnModule2 and 2 for btnModule3. I also want a sentinel NO_TAB, equal to -1, for "nothing selected". The main entry point is setSelectedTab(int). It reuses the private setSelectedView, so the enabled and selected states stay consistent with what a click produces, but it starts no activity. A second constructor, NavigationView(Context, int), calls this(context) and then setSelectedTab. That lets a host mark its tab in one line. getSelectedTab() reports the current index, which is handy for hosts and for tests. A private getTabView(int) maps an index to its button, so all three methods share one switch.

I considered other approaches. One is to have the bar work out the selection itself by comparing the context's class with MainActivity or AboutActivity. That would silently change what the existing one-argument constructor does. It would also say nothing about the third button, which has no activity behind it, and it would fail when the context is not the activity itself. Another is to expose selectedView directly. That would let a caller set a view without toggling the enabled and selected flags, which breaks the invariant setSelectedView keeps. Working with an index keeps the bar in charge of its own buttons and the host in charge of knowing where it is.

Edge cases: NO_TAB re-enables and deselects whatever is currently selected, then sets selectedView back to null. That is the same state a new bar starts in. Any other index outside 0 to 2 makes getTabView return null, and setSelectedTab then throws IllegalArgumentException with the index in the message. I prefer that to silently ignoring a typo in the host. Selecting the tab that is already selected does nothing. Calling setSelectedView with the same view twice would also end in the right state, but skipping it avoids a pointless enable and disable cycle. Index 2 is allowed even though btnModule3 has no click handler, because a host may still want it shown as active.

Consider two examples. Under the current lines, a screen built with new NavigationView(this) shows btnModule1, btnModule2 and btnModule3 all enabled and unselected, and tapping btnModule1 starts MainActivity. Under the new lines, the same call gives exactly the same result, because the one-argument constructor is untouched. With new NavigationView(this, 0), btnModule1 is disabled and selected and getSelectedTab() returns 0. A later tap on btnModule2 starts AboutActivity, re-enables btnModule1 and makes getSelectedTab() return 1. Calling setSelectedTab(5) throws "Invalid tab index: 5".

Some comments also need updating. The selectedView javadoc claims the field stays null until the first click, which is no longer true once a tab can be chosen by index. The comment inside onClick says the old view is null on the first click. It should instead say that it is null whenever no tab has been selected yet. The file header describes selection only as the result of a click, so it gets one more sentence about choosing a tab by index.

Existing callers are unaffected. The one-argument constructor is still there and behaves the same, so a test that builds the bar from a context keeps compiling and still gets a bar with nothing selected. No names other code may rely on change, and no layout or resource ids change.

A test should check several things. A bar built with index 1 has btnModule2 disabled and selected, and getSelectedTab() returns 1. A later setSelectedTab(0) re-enables btnModule2 and selects btnModule1. NO_TAB brings back the initial state with getSelectedTab() returning NO_TAB. An index such as 3 or -2 throws IllegalArgumentException. It is also worth checking that none of these calls starts an activity, since that is the main difference from a click.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with three image buttons whose sizes go through SystemMethod scaling. The
  * first two start MainActivity and AboutActivity; the third gets no click handler here. Each click
  * starts its activity, then marks the clicked button selected and disabled and re-enables the one
- * tracked in selectedView.
+ * tracked in selectedView. A host can also mark a tab by index, when creating the bar or later,
+ * without starting any activity.
  */
 package com.valderia.nopaper.view;
 
@@ -21,7 +22,8 @@
 public class NavigationView  extends LinearLayout{
 	private Context mContext;
 	/**
-	 * The button currently selected and disabled; it stays null until the first click.
+	 * The button currently selected and disabled; it stays null until the first click or until a
+	 * tab is chosen by index.
 	 */
 	private View selectedView = null;
 	
@@ -29,6 +31,11 @@
 	private ImageView btnModule1;
 	private ImageView btnModule2;
 	private ImageView btnModule3;
+	
+	/**
+	 * Tab index meaning that no button is selected.
+	 */
+	public static final int NO_TAB = -1;
 	
 	public NavigationView(Context context) {
 		super(context);
@@ -51,6 +58,15 @@
 		btnModule2.setOnClickListener(new TabClickListener(AboutActivity.class));
 	}
 	
+	/**
+	 * Creates the bar with the tab at the given index (0 to 2) already selected, so the
+	 * activity hosting it can mark its own button without a click.
+	 */
+	public NavigationView(Context context, int selectedIndex) {
+		this(context);
+		setSelectedTab(selectedIndex);
+	}
+	
     class TabClickListener implements OnClickListener { 
 		private Class<?> cls; 
 		public TabClickListener(Class<?> cls) { 
@@ -62,12 +78,65 @@
 			Intent intent = new Intent(mContext, cls); 
 			mContext.startActivity(intent);  	
 			// The current selection is passed as the old view so that only one button stays
-			// selected; on the first click it is null and nothing is re-enabled.
+			// selected; when no tab has been selected yet it is null and nothing is re-enabled.
 			setSelectedView(v,selectedView);
 				
 		} 
     }
     
+	/**
+	 * Marks the tab at the given index (0 to 2) as selected without starting any activity.
+	 * NO_TAB clears the selection and re-enables the previously selected button.
+	 */
+	public void setSelectedTab(int index) {
+		if (index == NO_TAB)
+		{
+			if (selectedView != null)
+			{
+				selectedView.setEnabled(true);
+				selectedView.setSelected(false);
+				selectedView = null;
+			}
+			return;
+		}
+		View tab = getTabView(index);
+		if (tab == null)
+		{
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		}
+		if (tab != selectedView)
+		{
+			setSelectedView(tab, selectedView);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or NO_TAB when none is selected.
+	 */
+	public int getSelectedTab() {
+		if (selectedView == null)
+		{
+			return NO_TAB;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (getTabView(i) == selectedView)
+			{
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+	
+	private View getTabView(int index) {
+		switch (index) {
+		case 0: return btnModule1;
+		case 1: return btnModule2;
+		case 2: return btnModule3;
+		default: return null;
+		}
+	}
+	
 	private void setSelectedView(View newView,View oldView) {
 		if (oldView != null)
 		{
